When JPush reports a timeout (code 6002) while registering the push alias, the same alias is re-posted every 60 seconds with no end. On a device that never reaches the push service this goes on for as long as the process lives. Also, if a different user id is registered while a retry is still pending, the old alias's retry can fire afterwards and overwrite the newer one. Callers need a way to limit how many timeout retries happen, with the current unlimited behaviour kept as the default. A new registration should also cancel any retry still pending for an earlier alias.

Today `setAlias` drops empty ids and otherwise posts `MSG_SET_ALIAS` with the id as `msg.obj`. The Handler turns that message into a `JPushInterface.setAliasAndTags` call that uses `mAliasCallback`. The callback has three outcomes. Code 0 stores the alias in `DevicePreferences`. Other codes are only logged. Code 6002 posts the same alias again with a 60000 ms delay. The comment on that branch already says what this means: a timeout that keeps recurring gets retried forever. Nothing counts the attempts and nothing can stop them.

There are two weaknesses, and they share one cause. The retry loop has no bound. It also has no idea which registration it belongs to. A delayed message sits in the Handler's queue carrying an old alias. If the app registers another user id in that window, which is likely after a logout and login, the stale message still fires. If that stale request succeeds, the callback saves the old alias as the device's push id. The fix for both is to make the retry state belong to the current registration and to let the caller cap it.

My plan is to keep a retry counter and a configurable maximum on the singleton. A public setter sets the maximum. The default is a negative sentinel, exposed as a public constant, that means no limit, so existing callers behave exactly as now. When the maximum is zero or more, the 6002 branch compares the counter to it. If the counter has already reached the limit, it logs a give-up message and does not re-post. Otherwise it increments the counter and schedules the retry as before. Success resets the counter. A call to `setAlias` that passes the empty-id check removes every pending `MSG_SET_ALIAS` from the Handler and resets the counter before posting the new request.

I looked at carrying the attempt number in the message itself through `msg.arg1`, since `obtainMessage` has an overload for that. The problem is that the callback only gets back the code, the alias and the tags, not the message. So the count would have to be copied from the message into a field anyway before the callback could read it. A field on the instance is simpler. Because `getInstance` shares one Handler among all callers, one counter per instance matches one registration in flight at a time. That assumption only holds because `setAlias` now clears what was pending.

Threading needs some care. The Handler runs on whatever Looper thread first created the instance. JPush probably delivers `gotResult` on a thread of its own. The counter and the limit are read and written from both places, so I mark both fields volatile. The increment in the 6002 branch is not atomic. But only one request is in flight per registration, so only one callback at a time touches the counter, and visibility is the only real concern. In the 6002 branch I read the limit into a local once, so a concurrent call to the setter cannot make the two checks in the condition disagree.

Here is a worked example with the limit set to 3 and a device that keeps timing out. The first request returns 6002. The counter is 0, which is below 3, so it goes to 1 and a retry is scheduled. The second and third timeouts take it to 2 and then 3, and each schedules another retry. The fourth timeout finds the counter at 3, which is not below 3. That gives four requests in total, and the log reads "Failed to set alias and tags due to timeout. Giving up after 3 retries." Under the current lines the same device would keep sending a request every minute without end. With the limit set to 0, the first timeout gives up at once and there is no retry. With the default sentinel, `max >= 0` is false, so every timeout is retried exactly as today.

Next, the superseding case. Suppose `setAlias("shop_101")` times out and a retry is queued for 60 seconds later, and then `setAlias("shop_202")` is called. Today both "shop_202" and, a minute later, "shop_101" are sent to JPush, and whichever succeeds last wins. With the change, `removeMessages(MSG_SET_ALIAS)` drops the queued "shop_101" retry and only "shop_202" is requested. One case remains: the request for the earlier alias may already be inside JPush when the new call is made. Its callback could still arrive with code 6002 and queue one more retry for the old alias. Closing that gap fully would mean comparing aliases in the callback. I am leaving that out to keep the change focused, and I will word the task so it does not claim more than the queue cleanup does.

Comments need fixing in a few places. The file header says a timeout triggers a retry after 60 seconds. It should now mention that the number of retries can be limited. The comment on the 6002 branch says retries continue until another code arrives, which is now only true when no limit is set, so I rewrite it to describe both paths. The comment on the Handler about `msg.obj` stays accurate, because retries still put the alias there. The comment about declaration order between `mAliasCallback` and `mHandler` also stays true. The new fields are plain values with no dependency on construction order.

Callers are unaffected unless they opt in. The existing test calls `JpushUtils.getInstance().setAlias("shop_101")`. That still compiles and still posts one request. The only new effect is that it first clears messages the queue probably does not hold in a fresh test. `setAlias`, `getInstance` and `mInstance` keep their names and signatures.

A test should pin down four things. The default keeps retrying on repeated 6002 results. A limit of N allows exactly N re-posts and then stops. A success resets the count, so a later timeout gets a full set of retries again. A second `setAlias` call leaves no queued message for the first alias. The last one can be checked with `Handler.hasMessages(MSG_SET_ALIAS)` once the retry has been scheduled, provided the test runs under a Looper.

@@ -1,6 +1,7 @@
 /*
  * Registers a user id as the JPush alias. A Handler posts the request, the callback stores the
- * alias in device preferences on success, and a timeout triggers a retry after 60 seconds.
+ * alias in device preferences on success, and a timeout triggers a retry after 60 seconds. The
+ * number of timeout retries is unlimited by default and can be capped with setMaxTimeoutRetries.
  */
 package com.taldeno.businessesin.jpush;
 
@@ -32,12 +33,29 @@
         return mInstance;
     }
     private static final int MSG_SET_ALIAS = 1001;
+
+    /** Passed to setMaxTimeoutRetries to keep retrying timeouts with no limit, as by default. */
+    public static final int UNLIMITED_RETRIES = -1;
+    // Written from the caller's thread and read from the JPush callback, hence volatile.
+    private volatile int mMaxTimeoutRetries = UNLIMITED_RETRIES;
+    private volatile int mTimeoutRetries = 0;
+
+    /**
+     * Caps how many times a timed-out alias request is re-posted. A negative value means no
+     * limit, which is the default; 0 gives up on the first timeout.
+     */
+    public void setMaxTimeoutRetries(int maxRetries){
+        mMaxTimeoutRetries = maxRetries;
+    }
     //设置别名--相当于标志别人设置标签
     public void setAlias(String userid){
         // A null or empty id returns at once, so no alias is requested.
         if (TextUtils.isEmpty(userid)) {
             return;
         }
+        // A new alias replaces any retry still queued for an earlier one and starts a fresh count.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mTimeoutRetries = 0;
         // 调用 Handler 来异步设置别名
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, userid));
     }
@@ -54,11 +72,19 @@
                      Log.d("jpush-success",alias);
                      // On success the alias JPush reports is saved as the device's push id.
                      Treasure.get(AppApplication.getContext(), DevicePreferences.class).setJpushId(alias);
+                    mTimeoutRetries = 0;
                     break;
                 case 6002:
-                    // The same alias is re-posted after 60000 ms. If that attempt also returns
-                    // 6002, another retry is scheduled, so retries continue until another code
-                    // arrives.
+                    // The same alias is re-posted after 60000 ms while the retry count stays
+                    // below the limit set by setMaxTimeoutRetries. With no limit (the default),
+                    // retries continue until another code arrives.
+                    int max = mMaxTimeoutRetries;
+                    if (max >= 0 && mTimeoutRetries >= max) {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after "
+                                + mTimeoutRetries + " retries.";
+                        break;
+                    }
+                    mTimeoutRetries++;
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     // 延迟 60 秒来调用 Handler 设置别名
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
